The styled-text builder lets callers set a text size for appended text but not a colour, so a line that mixes coloured text with images still has to be coloured by hand. Let the builder colour the text it appends, as it already sizes it.

Today `Spannable.Builder` keeps only `textSize`. `append` puts an `AbsoluteSizeSpan` over each part when that size is positive, and images are scaled to the same height. The constructor takes a `Context` but throws it away. So the builder has no way to turn a colour resource into a colour. The only colour helper is the static `colorSpan`, and it works on a single plain `String`. It cannot be combined with the builder's images and clickable images.

I want colour to work the same way as size: a setting on the builder that applies to every `append` after it. I keep the `Context` in a field and store the colour resource id. `append` then resolves it with `ContextCompat.getColor` and adds a `ForegroundColorSpan` over the same range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the size span. That is the same call `colorSpan` already makes. I store the resource id instead of the resolved colour for a reason. A resolved colour of 0 is a valid transparent colour, so it cannot mean "no colour". A resource id of 0 never names a real resource, so 0 can safely mean "leave the text's own colour". Because 0 means that, `textColor(0)` switches colouring off for later parts. It mirrors how a `textSize` of 0 or less switches sizing off.

Images and custom spans go through `appendSpan`, not `append`, so they stay uncoloured. The constructor signature is unchanged, so existing callers that pass an activity or `getContext()` keep compiling and get the same output. They never set a colour, so no colour span is added. I also extend the class comment to mention the colour.

Take the example `textSize(30).textColor(R.color.cash_money).append("ab")`. Today `textColor` does not exist, and `textSize(30).append("ab")` gives only a size span over [0, 2). With the new setting, "ab" also gets a foreground colour span over [0, 2). A later `textColor(0).append("c")` leaves "c" at size 30 with no colour span. A test should pin down the spans on each range, including a part appended before any colour is set.

@@ -24,16 +24,25 @@
         return result;
     }
 
-    /** Text, images and spans in order, the text at the size given with textSize (pixels). */
+    /** Text, images and spans in order, the text at the size given with textSize (pixels) and in the colour given with textColor. */
     public static class Builder {
         private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private final Context context;
         private int textSize;
+        private int textColorRes;
 
         public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder textSize(int px) {
             textSize = px;
+            return this;
+        }
+
+        /** Colours the text appended from now on with colorRes; 0 keeps the text's own colour. */
+        public Builder textColor(int colorRes) {
+            textColorRes = colorRes;
             return this;
         }
 
@@ -42,6 +51,10 @@
             text.append(part);
             if (textSize > 0) {
                 text.setSpan(new AbsoluteSizeSpan(textSize), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (textColorRes != 0) {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColorRes)), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return this;
         }
